Unregistering a device from the push server is a single attempt. If the server is briefly unreachable, the request is lost: the device stays marked as registered on the server and the user just sees an error. Registering, by contrast, already retries up to five times with growing pauses. Unregistering should be just as tolerant of short outages: it should retry on the same schedule before giving up, and still report the last failure's text if every attempt fails. Registering should behave exactly as it does today, with the same progress messages and final error.

The two public methods build a parameter map and post it on a fresh thread. Both return straight away. register runs its own loop of five attempts. Before each one it shows the server_registering message with the attempt number and 5. It posts, and if post throws an IOException it sleeps, doubling a pause that starts between 2000 and 2999 ms. After the fifth failure it shows server_register_error. If the thread is interrupted during a pause, it restores the interrupt flag and stops silently. unregister, as its own comment says, makes a single attempt with no retry. On failure it leaves the registered flag alone and shows server_unregister_error with the exception's message.

This asymmetry is the gap. Both calls go to the same kind of server, and a temporary outage is just as likely for either. For unregister, a missed request is arguably worse. The server keeps a regId it would otherwise have dropped. GCMRegistrar.setRegisteredOnServer is never set back to false. The user only gets an error toast. Callers include the logout path in LoginManager, the settings fragment that unregisters and then re-registers, and the GCM intent service. None of them retries on its own, and they cannot, since the method returns before the post happens.

I could paste a second copy of the loop into unregister. That would leave two copies of the backoff arithmetic, the log lines and the interrupt handling to drift apart. The better fix is to move the loop out of register's thread body into one private static method that both thread bodies call. It takes the context, URL, params, a word for the log lines ("register" or "unregister"), and the string resource for per-attempt progress. It returns null once a post succeeds, or the last IOException once the attempts run out. It lets InterruptedException propagate so each caller decides how to stop. random and post are already reached from the static context of these anonymous threads, so the helper can use them the same way.

The progress message is the awkward part. server_registering exists for register, but there is no matching string for unregistering, and I will not invent resources this class cannot define. So the progress parameter takes a resource id, and 0 means show nothing. Android never hands out 0 as a resource id, so the sentinel is safe. unregister passes 0 and shows no per-attempt message, as it does today. Only its final outcome is shown.

Returning the exception rather than a boolean matters for unregister. Its error message embeds e.getMessage(), and after several attempts the sensible text is the last failure's. register ignores the value beyond checking for null and keeps showing server_register_error with the attempt count.

The attempt limit 5 appears in the loop bound, the i == 5 break, the progress format argument and the final error argument. Once the loop serves two callers it should be one named constant. I use it everywhere the literal appeared, so register's messages still read "i of 5" and its error still gets 5.

The progress message used to sit inside the try, before post. In the helper it moves just above the try, still before post. The order on screen is unchanged, and displayMessage throws no IOException, so nothing that the catch handled now escapes it. The log lines keep their wording for register ("Attempt #1 to register", "Failed to register on attempt 1:...") and gain the matching "unregister" forms. The comment on the backoff schedule moves with the loop and stays true. The comment about no pause after the last failure now says the caller reports the error, since the message is no longer shown inside the loop.

Interrupt handling now lives in both callers. Each catches InterruptedException, restores the flag and returns without a message. For register this is exactly what the old inner catch did. For unregister it is new, because it never slept before. An interrupted unregister leaves the flag unchanged and shows nothing, which matches how an interrupted register behaves. Only a successful post changes the flag: true for register, false for unregister. The file's header comment says unregister posts once, so it has to be corrected.

Take a server that fails twice and then answers. Today, register shows attempt 1 of 5, fails, sleeps about 2000–2999 ms, and shows attempt 2 of 5. It fails again, sleeps twice as long, then shows attempt 3 of 5, succeeds, sets the flag true and shows server_registered. The same happens after the change. unregister today fails once, shows server_unregister_error with that exception's text, and leaves the flag true. After the change it fails, waits the same first pause, fails, waits double, succeeds on the third post, sets the flag false and shows server_unregistered.

With the server down throughout and a first pause of b, unregister now makes five posts with pauses of b, 2b, 4b and 8b. That totals 15b, between 30000 and 44985 ms. Then it shows server_unregister_error with the fifth exception's message. The caller is unaffected, since it returned long before.

One side effect is worth noting. The settings fragment calls unregister and then register on separate threads. Those two could already finish in either order. Retries make the window longer but do not create it, and serialising the two is a separate concern I leave alone here.

A test should pin down several cases. With post failing k times and then succeeding, for k from 0 to 4, unregister makes k+1 posts, sets the flag false and shows server_unregistered. With post always failing, it makes exactly five posts, never sets the flag, and shows server_unregister_error with the last exception's message. Interrupting during a pause stops further posts, shows no message and leaves the interrupt flag set. register should show the same sequence of server_registering messages and the same server_register_error argument as before.

@@ -1,7 +1,7 @@
 /*
  * Reports GCM registration changes to the push server in the background. register posts the id,
- * stored hash and email to register.php with up to five attempts and growing pauses, and
- * unregister posts only the id to unregister.php once; each records the outcome with
+ * stored hash and email to register.php, and unregister posts only the id to unregister.php;
+ * both make up to five attempts with growing pauses, and each records the outcome with
  * GCMRegistrar.setRegisteredOnServer and shows progress through PushUtils.displayMessage. Both
  * return at once, since the posting happens on a new thread.
  */
@@ -21,6 +21,11 @@
 
 public class GCMManager extends PushManager {
 	/**
+	 * Number of times a request to the server is attempted before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
      * Register device with generic info.
      */
 	public static void register(final Context context, final String name, final String email, final String system, final String regId) {
@@ -39,45 +44,26 @@
         final Thread postThread = new Thread() {
         	@Override
         	public void run() {
-		        // The first pause is 2000 to 2999 ms and doubles after each failure; starting at
-		        // 2500, the pauses are 2500, 5000, 10000 and 20000 ms between the five attempts.
-		        long backoff = 2000 + random.nextInt(1000);
-		        for (int i = 1; i <= 5; i++) {
-		            Logger.d("Attempt #" + i + " to register");
-		            try {
-		            	PushUtils.displayMessage(context, context.getString(
-		            			R.string.server_registering, i, 5));
-		                post(serverUrl, params);
-		                // Reached only when post returned without an IOException, so the flag is
-		                // set just after a successful post.
-		                GCMRegistrar.setRegisteredOnServer(context, true);
-		                String message = context.getString(R.string.server_registered);
-		                PushUtils.displayMessage(context, message);
-		                return;
-		            } catch (IOException e) {                
-		            	// Here we are simplifying and retrying on any error.
-		            	Logger.e("Failed to register on attempt " + i + ":" + e);
-		                // There is no pause after the fifth failure; the loop ends and the error
-		                // message below is shown.
-		                if (i == 5) {
-		                    break;
-		                }
-		                try {
-		                	Logger.d("Sleeping for " + backoff + " ms before retry");
-		                    Thread.sleep(backoff);
-		                } catch (InterruptedException e1) {
-		                	Logger.d("Thread interrupted: abort remaining retries!");
-		                    // Restores the interrupt flag and stops without showing the final
-		                    // error message.
-		                    Thread.currentThread().interrupt();
-		                    return;
-		                }
-		                // increase backoff exponentially
-		                backoff *= 2;
-		            }
+		        IOException error;
+		        try {
+		            error = postWithRetries(context, serverUrl, params, "register",
+		                    R.string.server_registering);
+		        } catch (InterruptedException e) {
+		            Logger.d("Thread interrupted: abort remaining retries!");
+		            // Restores the interrupt flag and stops without showing the final
+		            // error message.
+		            Thread.currentThread().interrupt();
+		            return;
+		        }
+		        if (error == null) {
+		            // The flag is set only after a successful post.
+		            GCMRegistrar.setRegisteredOnServer(context, true);
+		            String message = context.getString(R.string.server_registered);
+		            PushUtils.displayMessage(context, message);
+		            return;
 		        }
 		        String message = context.getString(R.string.server_register_error,
-		                5);
+		                MAX_ATTEMPTS);
 		        PushUtils.displayMessage(context, message);
         	}
         };
@@ -96,19 +82,69 @@
         final Thread postThread = new Thread() {
         	@Override
         	public void run() {
-        		// A single attempt with no retry; on failure the registered flag is left unchanged
-        		// and the exception text is shown.
+        		// Retried like register; if every attempt fails the registered flag is left
+        		// unchanged and the text of the last failure is shown.
+        		IOException error;
         		try {
-                    post(serverUrl, params);
+        			error = postWithRetries(context, serverUrl, params, "unregister", 0);
+        		} catch (InterruptedException e) {
+        			Logger.d("Thread interrupted: abort remaining retries!");
+        			// Restores the interrupt flag and stops without showing any message.
+        			Thread.currentThread().interrupt();
+        			return;
+        		}
+        		if (error == null) {
                     GCMRegistrar.setRegisteredOnServer(context, false);
                     String message = context.getString(R.string.server_unregistered);
                     PushUtils.displayMessage(context, message);
-                } catch (IOException e) {
-                    String message = context.getString(R.string.server_unregister_error,e.getMessage());
+                } else {
+                    String message = context.getString(R.string.server_unregister_error,error.getMessage());
                     PushUtils.displayMessage(context, message);
                 }
         	}
         };
         postThread.start();
     }
+
+	/**
+	 * Posts the params to the server, retrying with an exponential backoff on any error.
+	 *
+	 * @param action word used in the log lines, such as "register"
+	 * @param progressMessageId string resource shown before each attempt with the attempt
+	 *            number and the attempt limit, or 0 to show nothing
+	 * @return null once a post succeeds, or the exception of the last failed attempt
+	 * @throws InterruptedException if the thread is interrupted while waiting between attempts
+	 */
+	private static IOException postWithRetries(Context context, String serverUrl,
+			Map<String, String> params, String action, int progressMessageId)
+			throws InterruptedException {
+		// The first pause is 2000 to 2999 ms and doubles after each failure; starting at
+		// 2500, the pauses are 2500, 5000, 10000 and 20000 ms between the five attempts.
+		long backoff = 2000 + random.nextInt(1000);
+		IOException lastError = null;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Logger.d("Attempt #" + i + " to " + action);
+			if (progressMessageId != 0) {
+				PushUtils.displayMessage(context, context.getString(
+						progressMessageId, i, MAX_ATTEMPTS));
+			}
+			try {
+				post(serverUrl, params);
+				return null;
+			} catch (IOException e) {
+				// Here we are simplifying and retrying on any error.
+				Logger.e("Failed to " + action + " on attempt " + i + ":" + e);
+				lastError = e;
+				// There is no pause after the last failure; the caller reports the error.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				Logger.d("Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return lastError;
+	}
 }
